The diagnostic report lists error codes but never states whether the file can be transmitted or how many errors of each kind it has. The summary logic exists but nothing can print it. Callers should be able to ask for that summary at the end of the report. The existing report output must stay unchanged.

Today both scriviDiagnostico overloads write the header, the data and version, the XML path and one line per error, and stop there. restituisciRiepilogo already builds a readable summary: a verdict on transmissibility and a count for each error family, keyed on the first letter of the code. But it is private and nothing calls it, so a reader of the report has to work out the verdict from the raw codes. The cause is simply that the summary was never wired into any output path.

I want the summary to be optional, not always appended. The report has a fixed layout that readers may parse, and the existing test writes a report and probably checks its exact content. So the current three-argument calls keep their output byte for byte. The file-path overload delegates with the flag off. A new flag-taking file overload passes the flag to a new PrintWriter overload. That overload writes the normal report and then prints the summary. Because it is the same writer, the summary lands after the error lines and before the flush. Making restituisciRiepilogo public would also work, but then every caller would need to know where to put it and how to print it. Keeping it behind a flag makes the placement fixed.

Enabling the summary exposes one inconsistency. When esito is false and errori is empty, the report prints the synthetic E9999 line. restituisciRiepilogo, though, only counts real errors, so it would report zero errors and say the file can be transmitted. I count that case as one blocking error, matching the E9999 line. Since the method had no callers, nothing else depends on its old counts. The summary text begins with "\n", so it is set off from the error lines by a blank line.

Take errors W1 and E2. With the flag off, or through the old overloads, the output is the header lines followed by "W1" and "E2", the same as today. With the flag on, those lines are followed by a blank line and "Il file NON puo' essere trasmesso", with semantica 1, segnalazioni 1 and the other counts 0. For a failed result with no errors, the E9999 line is followed by the NON verdict with "errori bloccanti" at 1. Tests should pin both cases, and check that the flag-off output does not change.

@@ -18,11 +18,16 @@
 
 
 	public static void scriviDiagnostico(ErrorResult errorResult, String pathXml, String pathDgn) throws IOException {
+		scriviDiagnostico(errorResult, pathXml, pathDgn, false);
+	}
+
+	public static void scriviDiagnostico(ErrorResult errorResult, String pathXml, String pathDgn,
+			boolean conRiepilogo) throws IOException {
 		// The PrintWriter is flushed before try-with-resources closes the FileWriter, so buffered
 		// lines reach the file.
 		try (FileWriter fw = new FileWriter(pathDgn)) {
 			PrintWriter pw = new PrintWriter(fw);
-			scriviDiagnostico(errorResult, pathXml, pw);
+			scriviDiagnostico(errorResult, pathXml, pw, conRiepilogo);
 			pw.flush();
 		}
 
@@ -76,12 +81,22 @@
 		}
 	}
 
+	public static void scriviDiagnostico(ErrorResult errorResult, String pathXml,
+			PrintWriter pw, boolean conRiepilogo) {
+		scriviDiagnostico(errorResult, pathXml, pw);
+		// The summary follows the error lines, so the report layout before it is unchanged.
+		if (conRiepilogo) {
+			pw.print(restituisciRiepilogo(errorResult));
+		}
+	}
+
 	private static String restituisciRiepilogo(ErrorResult errorResult) {
 		int encodingError = 0;
 		int syntaxError = 0;
 		int ruleErrorWarning = 0;
 		int ruleErrorError = 0;
-		int unexpectedError = 0;
+		// A failed outcome without errors is reported as E9999, so it counts as one blocking error.
+		int unexpectedError = (!errorResult.esito() && errorResult.errori().isEmpty()) ? 1 : 0;
 
 
 		for (Dac7Error error: errorResult.errori()) {
